Every travel-method choice in the upcoming trip UI carries the same spoken description, whichever picture it shows. Someone using a screen reader hears identical items and cannot tell car from bike, walking, plane or bus before tapping one. Nothing declares that the picture acts as a button or what tapping it does either. Each choice should speak its own travel method in plain English, be announced as a button, and say that activating it selects that travel method. The pictures, their size, the fallback to bus and what a tap triggers must stay as they are.

The `when` in `invoke` compares `icon` with four constants and returns a painter: car, bike, hiker or plane, with bus in the `else` branch. Apart from the `icon` handed to the click action, that painter is the only thing that differs between one choice and another. The `contentDescription` passed to `Image` is a single literal call that takes no argument and never looks at `icon`, so it gives the same text for every travel method. Sighted users tell the choices apart by the picture, while a screen reader user gets the one thing that does not vary. The knowledge of which method is meant exists for a moment inside the `when` and is thrown away once the painter is chosen.

The click side has a similar gap. `clickable` receives only `onClick`, so no role and no click label are given. A screen reader can still tell that the item is activatable, but it probably falls back on a generic hint and treats the element as an image. For a control whose whole purpose is choosing something, I want it announced as a button, with a hint that says what activating it does.

The smallest fix would be a second `when` beside the first, yielding a string. I don't want that, because the four comparisons would then exist twice, and a method changed in one place and not the other would show a bike and say car. Instead I let the existing `when` decide on a choice rather than a painter, and let each choice hold both its drawable and its label. A private enum nested in the class fits: there are exactly five values, they are constants, and nothing outside needs them. The painter is then loaded in one place from the drawable the choice carries.

The labels are plain English text in the code. String resources would be the better home if the app gets translated, but they live outside this class, and the description used today does not come from a resource lookup here either. Having all five words side by side in the enum makes a later move easy. For the hiker drawable I use "Walking", since that is the way of travelling and not the figure drawn. The click label is the same for all five, because the description already names the method and repeating it in the hint would only make the announcement longer.

Take an `icon` equal to the constant in the third condition. Today it gives the hiker drawable and the shared description; afterwards it gives the same drawable and "Walking". An `icon` that matches none of the four gives the bus drawable with the shared description today, and the bus drawable with "Bus" afterwards. That fallback now speaks a definite method even for an unexpected number, which is right because it agrees with what is on screen. The order of the conditions stays, so the first match still wins if two constants were ever equal.

One detail needs care: `Image` sets an image role of its own when it has a description. The `clickable` modifier sits outside that on the same element, so its button role should take precedence, but this is worth confirming in a test instead of trusting. The constructor keeps its four parameters, so `UpcomingTripPageLambda`, which builds this class, needs no change. The size and the arguments given to `UpcomingTripTravelMethodAction` are untouched, so a tap passes on exactly what it does now.

A Compose UI test should render the class once for each of the four constants and once for an unmatched number, and check that the descriptions are "Car", "Bike", "Walking", "Plane" and "Bus". It should also check that the node has the button role and the click label. The comments need to follow as well: the one above the `when` speaks of drawables being chosen, which becomes a choice of image and label together, and the header should mention what is announced.

@@ -1,5 +1,6 @@
 /*
  * Renders one travel-method choice as a clickable image and wires its click to a save action.
+ * Screen readers announce the image as a button named after the travel method it shows.
  * `icon` picks the drawable by being compared with four constant ints read from
  * `LiveLiterals$HomeViewKt`: car, bike, hiker or plane, with bus for anything else. On click, a
  * new UpcomingTripTravelMethodAction gets the same view model, icon, trip data and shared
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.tripsi.R
 import com.example.tripsi.data.TripData
@@ -31,28 +33,42 @@
     private val tripData: TripData,
     private val changeIconState: MutableState<Boolean>
 ) {
+    /**
+     * What one travel method shows and says: `drawableId` is the image, `label` is the text a
+     * screen reader speaks for it. Keeping both here stops them from drifting apart.
+     */
+    private enum class TravelMethodChoice(val drawableId: Int, val label: String) {
+        CAR(R.drawable.car_svgrepo_com, "Car"),
+        BIKE(R.drawable.bike_svgrepo_com, "Bike"),
+        WALK(R.drawable.hiker_walk_svgrepo_com, "Walking"),
+        PLANE(R.drawable.plane_svgrepo_com, "Plane"),
+        BUS(R.drawable.bus_svgrepo_com, "Bus")
+    }
+
     @Composable
     operator fun invoke() {
         // Branches are tested top to bottom and the first match wins, so if two of the constants
-        // were equal the later drawable could never be chosen; an `icon` that matches none of the
-        // four falls to the bus image rather than failing.
-        val painter = when {
-            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { painterResource(R.drawable.car_svgrepo_com) }
-            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { painterResource(R.drawable.bike_svgrepo_com) }
-            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { painterResource(R.drawable.hiker_walk_svgrepo_com) }
-            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_3$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { painterResource(R.drawable.plane_svgrepo_com) }
-            else -> { painterResource(R.drawable.bus_svgrepo_com) }
+        // were equal the later choice could never be reached; an `icon` that matches none of the
+        // four falls to the bus choice, image and label together, rather than failing.
+        val choice = when {
+            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { TravelMethodChoice.CAR }
+            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { TravelMethodChoice.BIKE }
+            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { TravelMethodChoice.WALK }
+            icon == `LiveLiterals$HomeViewKt`.`Int$arg_1$call_EQEQ$cond_3$when$val_tmp1_painter$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`() -> { TravelMethodChoice.PLANE }
+            else -> { TravelMethodChoice.BUS }
         }
 
         // The size is another constant in dp applied to both width and height, and Crop scales the
         // drawable to fill that square and clips whatever overflows; a fresh action object is
         // built on each recomposition, holding the current constructor values.
         Image(
-            painter = painter,
-            contentDescription = `LiveLiterals$HomeViewKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`(),
+            painter = painterResource(choice.drawableId),
+            contentDescription = choice.label,
             modifier = Modifier
                 .size(`LiveLiterals$HomeViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$val_tmp3_modifier$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`().dp)
                 .clickable(
+                    onClickLabel = "select as travel method",
+                    role = Role.Button,
                     onClick = UpcomingTripTravelMethodAction(
                         tripDbViewModel,
                         icon,
